The wallpaper surface always redraws at a hard-coded pace of roughly 60 frames per second. Both the preview loop that animates the Lottie overlay and the auto-refresh loop sleep until 16 ms have passed since the last frame, and nothing can change that. On low-end devices, or for wallpapers whose content barely moves, this burns CPU and battery for no visible gain. Callers that own the surface should be able to ask for a lower frame rate, such as 30 or 15 fps. The request must apply to the loop already running and to any loop started later. The current behaviour stays the default.

The pacing lives entirely in `FrameThread.runFrame`. It reads `SystemClock.elapsedRealtime()` and subtracts `lastRunTime`. If the difference is below 16, it sleeps for the remainder. Then it runs the callback and reposts itself. The literal 16 appears twice in that comparison and sleep, and the constructor takes only the runnable. So every thread the view creates runs at the same fixed cadence: the one in `startLoop` that calls `drawLocked`, and the one in `surfaceCreated` that calls `initLocked`. The view has no way to change it.

I want a public way on the view to set a target frame rate. I don't want a raw interval here, because fps is what a caller naturally thinks in. Internally I convert it to a millisecond interval with `1000L / fps`. I clamp fps to the range 1 to 60. The clamp does two things. It avoids division by zero and negative values, and it keeps the upper end at 60, where `1000 / 60` gives exactly 16. That way the default interval and the maximum rate are the same, and nobody can ask the loop to spin faster than it does today.

`FrameThread` gets a named constant for the old value, `DEFAULT_FRAME_INTERVAL_MS = 16`, plus a second constructor that takes an interval. The existing one-argument constructor still exists and delegates with the default, so anything else that builds a `FrameThread` behaves exactly as before. The interval is a `volatile` field with a setter, because the setter is usually called from the main thread while `runFrame` reads the value on the handler thread. The setter falls back to the default for non-positive values, since a zero or negative sleep target would make the comparison meaningless. `runFrame` reads the field once into a local, so the comparison and the sleep use the same value even if it changes mid-frame.

On the view side, I keep a `volatile` `frameIntervalMs` field initialised to the thread's default. Both thread creation sites pass it in. This matters because `surfaceDestroyed`, `refreshSurface` and `startLoop` all quit and discard the current thread. A rate set once must survive those restarts rather than apply only to whichever thread happens to be alive. The setter also pushes the new interval into the live `renderThread` if there is one, so the change takes effect on the next frame. I copy `renderThread` into a local before the null check, because it is reassigned on other paths.

Lowering the frame rate should not slow down the animations. In `frameRunnable`, `elapsedTime` is measured from real time between frames and fed into `lottieTimeline.advanceFrame` and `overlayLayer.seekTo`. A longer interval therefore means bigger steps, not a slower timeline. The auto-refresh path goes through `WallpaperController.draw`, which is probably time-based as well, but that still has to be checked.

Some example values. With today's code, if a frame took 5 ms, the thread sleeps 11 ms. After `setFrameRate(30)`, the interval is 1000 / 30 = 33, so the same frame sleeps 28 ms. `setFrameRate(0)` clamps to 1 fps, an interval of 1000 ms. `setFrameRate(120)` clamps to 60, an interval of 16, which is identical to the current behaviour. A frame that already took longer than the interval sleeps not at all, in both old and new code.

I considered reading the rate from the remote wallpaper config that `initOverlay` already consults. That would tie this to a server-side format I shouldn't change. An explicit setter is the smaller step, and a config value can be wired to it later.

A test should pin down a few things. The one-argument `FrameThread` constructor must still yield a 16 ms interval. `setFrameInterval` with 0 or a negative value must fall back to 16. On the view, `setFrameRate` must map 60, 30 and 1 to 16, 33 and 1000, and must clamp values outside 1 to 60. A thread created after the setter is called must carry the configured interval rather than the default.

@@ -71,6 +71,8 @@
     private boolean needsRestart;
     private float drawTop=0;
     private int navBarHeight;
+    // 渲染帧间隔(毫秒)，默认约60帧
+    private volatile long frameIntervalMs = FrameThread.DEFAULT_FRAME_INTERVAL_MS;
 
     private WallpaperRenderer overlayLayer;
 
@@ -271,6 +273,19 @@
         return super.getHolder();
     }
 
+    /**
+     * 设置渲染线程的目标帧率，取值范围 1~60，超出范围会被截断。
+     * 正在运行的渲染线程会立即使用新的帧间隔，之后新建的渲染线程也会沿用该值。
+     */
+    public void setFrameRate(int fps) {
+        int clamped = Math.max(1, Math.min(60, fps));
+        frameIntervalMs = 1000L / clamped;
+        FrameThread thread = renderThread;
+        if (thread != null) {
+            thread.setFrameInterval(frameIntervalMs);
+        }
+    }
+
     @Override
     public void startLoop() {
         needsRestart=true;
@@ -283,7 +298,7 @@
         if (WallpaperController.getInstance().isNeedAutoRefresh()){
             renderThread = new FrameThread(()->{
                 drawLocked();
-            });
+            }, frameIntervalMs);
             renderThread.start();
         }else {
             drawOnSurface();
@@ -345,7 +360,7 @@
             pendingInit=true;
             renderThread=new FrameThread(()->{
                 initLocked();
-            });
+            }, frameIntervalMs);
             renderThread.start();
         }else {
             if (renderThread!=null){
@@ -399,19 +414,33 @@
         private Handler handler;
         private final Runnable callback;
 
+        public static final long DEFAULT_FRAME_INTERVAL_MS = 16;
+
+        private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+
         public FrameThread(Runnable refreshRunnable) {
+            this(refreshRunnable, DEFAULT_FRAME_INTERVAL_MS);
+        }
+
+        public FrameThread(Runnable refreshRunnable, long frameIntervalMs) {
             super(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             callback=refreshRunnable;
             setPriority(10);
+            setFrameInterval(frameIntervalMs);
+        }
+
+        public void setFrameInterval(long intervalMs) {
+            frameIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_FRAME_INTERVAL_MS;
         }
 
         private long lastRunTime;
         private void runFrame() {
             try {
+                long interval = frameIntervalMs;
                 long now = SystemClock.elapsedRealtime();
                 long spend = now - lastRunTime;
-                if (spend < 16) {
-                    SystemClock.sleep(16 - spend);
+                if (spend < interval) {
+                    SystemClock.sleep(interval - spend);
                 }
                 lastRunTime = SystemClock.elapsedRealtime();
 
